Quantities on a stock record are always stored as positive amounts, and the direction lives separately in opstoreDir ("0" out, "1" in). Anyone who totals movements has to repeat that branching and could easily treat an unknown direction as inbound. The record should be able to give its quantity already signed by direction. It should give nothing when the direction is not a known code.

Today the record holds the amount in goodsNum as a BigDecimal and the direction in opstoreDir. The direction is a string whose label reads "0出1入", meaning "0" is out and "1" is in. The record offers nothing that combines the two. A caller that wants a net figure, for example to total the movements of one SKU, has to read both fields. It then compares opstoreDir against bare string literals and negates the outbound amounts itself. That logic belongs to this record's own meaning of its fields, and copying it into each caller invites two mistakes. One is comparing against the integer 0 instead of the string "0". The other is letting an unexpected code fall through as if it were inbound.

The record should therefore answer the question itself. I will add two constants for the direction codes, placed beside the opstoreDir field so the codes are named where the field is declared. I will also add a method that returns goodsNum unchanged for "1" and goodsNum.negate() for "0". For any other direction, or when either field is null, it returns null. Returning null rather than zero matters. Zero would hide a record whose direction is garbage inside a sum. Null forces the caller to decide what to do with it.

I deliberately avoid a get or is prefix on the new method and name it signedGoodsNum. This class is a serialisable domain whose bean properties probably feed JSON and the @ColumnName-driven export. A getter-style name would likely surface as a new property in that output and change the shape of what is sent or stored. Static final constants are not instance state, so they do not add columns either. I also considered deriving the direction from storeGoodsType. The comment on its getter already says the two are not kept in step, and only opstoreDir has a documented code scheme, so opstoreDir is the one to trust.

Some examples. With goodsNum 5.00 and opstoreDir "0", the present code has no signed answer at all, and the new method returns -5.00 with the scale kept. With goodsNum 5.00 and opstoreDir "1", it returns the same 5.00 instance. With opstoreDir "2", or " 0" with a space, it returns null because I do not trim or guess. A null goodsNum also yields null rather than throwing. Existing setters and getters are untouched, so code that builds these records with setStoreSkusafeCode, setMemberCode and the like keeps working as before. The goodsNum comment about comparing with compareTo stays accurate.

A test should set goodsNum and opstoreDir and assert four things. "1" gives a value equal under compareTo to the input. "0" gives its negation. An unrecognised code gives null. A null quantity gives null. It should also check that 1.0 with direction "0" compares equal to -1, which confirms that negation keeps the value, though compareTo ignores scale and so cannot show that scale is left alone.

@@ -106,6 +106,11 @@
 	//0出1入
 	@ColumnName("0出1入")
     private String opstoreDir;
+	/**
+	 * Codes held in opstoreDir: "0" for out and "1" for in.
+	 */
+	public static final String OPSTORE_DIR_OUT = "0";
+	public static final String OPSTORE_DIR_IN = "1";
 	//目标渠道代码
 	@ColumnName("目标渠道代码")
     private String targetChannelCode;
@@ -414,6 +419,24 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Quantity signed by direction: goodsNum as is when opstoreDir is "1" (in), negated when it
+     * is "0" (out). Returns null when goodsNum or opstoreDir is null, or opstoreDir holds any
+     * other value, so an unknown direction is never summed as an inbound movement.
+     */
+    public BigDecimal signedGoodsNum() {
+        if (null == goodsNum || null == opstoreDir) {
+            return null;
+        }
+        if (OPSTORE_DIR_IN.equals(opstoreDir)) {
+            return goodsNum;
+        }
+        if (OPSTORE_DIR_OUT.equals(opstoreDir)) {
+            return goodsNum.negate();
+        }
+        return null;
+    }
+
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
 	}
